The row of filter buttons on the history screen comes from five nearly identical methods. Each one first sets a hard-coded left margin (70, 110, 150, 190, 220) and then overwrites it with the real value. The slot offset, the shared row height and the special width of the no-filter button are repeated by hand in every copy. Adding or reordering a filter means touching several methods and keeping their numbers consistent. Callers should be able to ask for a filter button's params by its position in the row. The existing methods must keep returning exactly what they return today.

The top of the history screen is one row: the universe label plus five filter buttons. Every method that builds part of that row writes its own `topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5)`. The label and the buttons line up only because six copies of that expression happen to match. Nothing in the code says they are meant to be the same value.

Each filter method works the same way. It builds a `RelativeLayout.LayoutParams` that is 32 by 32, scaled. The no-filter method builds one that is 60 by 32. It then sets `leftMargin` to a fixed number passed through `scale`, immediately replaces that with `scale(SCREEN_WIDTH4 + SCREEN_WIDTH8*k)`, and sets the shared top margin. The first `leftMargin` assignment is dead in all five methods. The numbers 70, 110, 150, 190 and 220 have no effect on the result, but they look like positions and can mislead anyone reading the code. The real differences between the five methods are the step count k, from 0 to 4, and the width of the last button. The rule that ties them together is stated in one comment inside the alarm method, and each copy restates it in code.

Adding a sixth filter or swapping two of them means another copied method and hand-adjusted step counts. The row's top would also have to be copied a seventh time. Any caller that holds a filter as an index has to switch over five method names to get its params. What is missing is a single place that knows the row geometry and can return a filter button's params from its position.

I want to introduce public slot constants for the five positions: alarm, automatism, domotic, scenarii, and none last. I also want a count of slots and one public method that takes a slot and returns the params. A private helper will return the row's top margin, and both the universe label and the slot method will use it. The size of 32 and the no-filter width of 60 become private constants, because they describe this row only.

The five existing methods keep their names and return types. Each one becomes a one-line delegation to the slot method with its own constant. That fits the constraint that callers keep working unchanged. The screen code probably calls these five methods by name when it sets up the filter buttons, so they cannot go away.

I considered an alternative: keep the five methods and only delete the dead `leftMargin` lines. That would be smaller, but it leaves the copied constructor, the copied top margin and the copied step arithmetic in place. It also gives callers no way to work by index.

I also ruled out storing the computed margins in static final fields. `SCREEN_HEIGHT`, `SCREEN_WIDTH4` and `SCREEN_WIDTH8` are probably set from the device at runtime rather than being compile-time constants. Caching them when the class loads could freeze the wrong values. The existing methods all compute on every call and build a fresh object, so the helper and the slot method will do the same.

The output has to stay identical, so I checked the arithmetic for each slot. Slot 0 gives `SCREEN_WIDTH4 + SCREEN_WIDTH8*0`, which equals the `SCREEN_WIDTH4` the alarm method uses today. Slot 1 gives `SCREEN_WIDTH4 + SCREEN_WIDTH8*1`, the same integer as `SCREEN_WIDTH4+SCREEN_WIDTH8`. Slots 2, 3 and 4 match the `*2`, `*3` and `*4` forms literally. Width and height are still passed through `scale`: 32 by 32 for slots 0 to 3, and 60 by 32 for the no-filter slot. The top margin is still `scale(SCREEN_HEIGHT/5)`, now returned from one helper. Every field the five methods set today gets the same value as before.

Here is an example with a width of 480, assuming `SCREEN_WIDTH4` and `SCREEN_WIDTH8` are a quarter and an eighth of it, probably 120 and 60. Today the scenarii method sets `leftMargin` to `scale(190)` and then to `scale(120+180)`, which is `scale(300)`. After the change it sets `scale(300)` once, and the 190 never exists. For the no-filter slot the margin is `scale(120+240)`, which is `scale(360)`, with width `scale(60)`, as it is now. The button's right edge sits at 420 before scaling, inside the 480 width.

The slot method needs a rule for indices outside 0 to 4. Today that case cannot arise, because each method hard-codes its step. A new entry point that takes an int could be called with -1 or 5. Quietly placing a button at `SCREEN_WIDTH4 - SCREEN_WIDTH8`, or one step past the no-filter button, would hide a caller's bug in a layout that merely looks odd. I will throw `IllegalArgumentException` for a slot below 0 or at or above the slot count. The five named methods always pass a valid constant, so they can never throw.

The comments that explain the row currently sit in the alarm method, where they describe stepping from `SCREEN_WIDTH4`, and in the no-filter method, where they describe the 60 width. Both methods become one-liners, so those comments would be stranded. I will move a single version of that explanation into the slot method, next to the code that computes the step and chooses the width.

The universe label keeps its `leftMargin` of `scale(5)` and its height of `scale(30)`. Only its top margin moves to the shared helper, so the label and the buttons now share one source. The events list, load-more and add-code methods are outside the row and stay as they are. Their callers, which pass a measured width into the add-code button method, are unaffected.

A test should pin down three things. First, for each of the five existing methods, the result should equal the slot method's result for the matching constant in width, height, left margin and top margin. Second, the universe label's top margin should equal every filter button's top margin. Third, slots -1 and 5 should throw `IllegalArgumentException`. Because `scale` and the screen constants probably depend on the device, the test should compare the two paths against each other rather than assert absolute pixel values.

@@ -14,6 +14,27 @@
 public class HistoryLayoutCreation {
 
 	/**
+	 * Posizioni dei pulsanti di filtro nella riga in alto, da sinistra a destra
+	 */
+	public static final int FILTER_SLOT_ALARM = 0;
+	public static final int FILTER_SLOT_AUTOMATISM = 1;
+	public static final int FILTER_SLOT_DOMOTIC = 2;
+	public static final int FILTER_SLOT_SCENARII = 3;
+	public static final int FILTER_SLOT_NONE = 4;
+	public static final int FILTER_SLOT_COUNT = 5;
+
+	private static final int FILTER_BUTTON_SIZE = 32;
+	private static final int NO_FILTER_BUTTON_WIDTH = 60;
+
+	/**
+	 * Margine superiore comune della riga in alto (etichetta dell'universo e filtri)
+	 * @return
+	 */
+	private static int getTopRowTopMargin(){
+		return CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
+	}
+
+	/**
 	 * Posizione dell'etichetta dell'universo
 	 * @return
 	 */
@@ -21,59 +42,49 @@
 		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CBLayoutCreation.scale(30));
 			
 		layoutParams.leftMargin = CBLayoutCreation.scale(5);
-		layoutParams.topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
+		layoutParams.topMargin = getTopRowTopMargin();
 		return layoutParams;
 	}
 	
+	/**
+	 * Posizione di un pulsante di filtro nella riga in alto, dato il suo indice
+	 * (da FILTER_SLOT_ALARM a FILTER_SLOT_NONE)
+	 * @param slot
+	 * @return
+	 */
+	public static RelativeLayout.LayoutParams getFilterButtonParams(int slot){
+		if (slot < 0 || slot >= FILTER_SLOT_COUNT) {
+			throw new IllegalArgumentException("Invalid filter slot: " + slot);
+		}
+		// The filter buttons step right from SCREEN_WIDTH4 in SCREEN_WIDTH8 steps, one step per
+		// slot. The no-filter button, in the last slot, is 60 wide against 32 for the others.
+		int width = (slot == FILTER_SLOT_NONE) ? NO_FILTER_BUTTON_WIDTH : FILTER_BUTTON_SIZE;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(width), CBLayoutCreation.scale(FILTER_BUTTON_SIZE));
+
+		layoutParams.leftMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH4+(CBLayoutCreation.SCREEN_WIDTH8*slot));
+		layoutParams.topMargin = getTopRowTopMargin();
+		return layoutParams;
+	}
+
 	public static RelativeLayout.LayoutParams getFilterAlarmButtonParams(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-					
-		layoutParams.leftMargin = CBLayoutCreation.scale(70);
-		// The filter buttons step right from SCREEN_WIDTH4 in SCREEN_WIDTH8 steps: this button is
-		// at offset 0, the next three are at 1, 2 and 3 steps, and the no-filter button is at 4.
-		layoutParams.leftMargin =  CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH4);
-		layoutParams.topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
-
-		return layoutParams;
+		return getFilterButtonParams(FILTER_SLOT_ALARM);
 	}
 	
 	
 	public static RelativeLayout.LayoutParams getFilterAutomatismButtonParams(){
-		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-		
-		layoutParams.leftMargin = CBLayoutCreation.scale(110);
-		layoutParams.leftMargin =  CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH4+CBLayoutCreation.SCREEN_WIDTH8);
-		layoutParams.topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
-		return layoutParams;
+		return getFilterButtonParams(FILTER_SLOT_AUTOMATISM);
 	}
 	
 	public static RelativeLayout.LayoutParams getFilterDomoticButtonParams(){
-		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-			
-		layoutParams.leftMargin = CBLayoutCreation.scale(150);
-		layoutParams.leftMargin =  CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH4+(CBLayoutCreation.SCREEN_WIDTH8*2));
-		layoutParams.topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
-		return layoutParams;
+		return getFilterButtonParams(FILTER_SLOT_DOMOTIC);
 	}
 	
 	public static RelativeLayout.LayoutParams getFilterScenariiButtonParams(){
-		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-			
-		layoutParams.leftMargin = CBLayoutCreation.scale(190);
-		layoutParams.leftMargin =  CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH4+(CBLayoutCreation.SCREEN_WIDTH8*3));
-		layoutParams.topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
-		return layoutParams;
+		return getFilterButtonParams(FILTER_SLOT_SCENARII);
 	}
 	
 	public static RelativeLayout.LayoutParams getNoFilterButtonParams(){
-		// This button is 60 wide, against 32 for the other filter buttons, and it takes the fifth
-		// slot of the row.
-		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(CBLayoutCreation.scale(60), CBLayoutCreation.scale(32));
-		
-		layoutParams.leftMargin = CBLayoutCreation.scale(220);
-		layoutParams.leftMargin =  CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH4+(CBLayoutCreation.SCREEN_WIDTH8*4));
-		layoutParams.topMargin = CBLayoutCreation.scale(CBLayoutCreation.SCREEN_HEIGHT/5);
-		return layoutParams;
+		return getFilterButtonParams(FILTER_SLOT_NONE);
 	}
 
 
